The duplicate-video screen test is harder to read than what it checks. Each pair of copies is written as two lines repeating the same size and duration, so a typo in one would quietly change the case. The expected groups are read back by a recursive walk over the whole view tree, steered by a bare true or false that means nothing at the call.

Please simplify this. A pair should state its size and duration once, and each read should say whether it wants all videos or only the selected ones. Every present check and library entry must stay as it is.

The test does three things: it fills a library, opens the screen, and reads back which names stand in which group. The first and the last are where the awkwardness sits. The checks themselves are short and good, so I want them to keep their meaning while the code feeding them gets simpler.

On the library side, three pairs of files exist only to share a size and a duration. The a pair is a call for Movies/a.mp4 and one for Copies/a2.mp4, both with 500_000 and 60_000, and the d and e pairs follow the same pattern. The equality of those numbers is the whole point of a pair, yet it is expressed only by typing them twice. If somebody changes one 60_000 and misses the other, a and a2 stop being duplicates, and the failure shows up later in the group check rather than where the slip is.

On the reading side, groups takes a boolean called selectedOnly and hands it on to collect, which recurses through every view below a group. At the call, groups(groupsView, true) tells a reader nothing; one has to go to the parameter to learn that true means selected videos only. Each level of the recursion also asks whether the parent of the current view is item_recycler, which is a roundabout way of saying that the rows are the children of that inner list.

For the library I add a small storedTwice next to stored. It takes a bare name, a size and a duration, and calls stored for the copy in Movies and then for the copy in Copies with a 2 after the name. With "a", 500_000 and 60_000 it makes the same two calls, in the same order, that the test spells out today. The b and c videos stay as single stored calls, because each differs from the a pair in one value and has no partner.

Order matters slightly here, because stored gives each item a media store id of library.size() + 1. The sequence remains a, a2, b, c, d, d2, e, e2, so every video keeps the id it has now. I considered a table of rows with a loop over it, but that would hide the two comments that explain why b, c and the e pair are there, and those comments are the most useful part of the setup.

For the reading side I replace the flag with two named helpers, shownNames and selectedNames. Both rest on one namesPerGroup that takes a Predicate over a row view. For the first the predicate accepts every row, and for the second it asks whether the row's checkbox is selected, which is exactly the condition collect applies now. Two separate walks would be simpler to name but would bring back the duplication I am trying to remove.

The recursion itself can go. Since a row is by definition a child of item_recycler, I can look that view up once in the group and read its children directly. findViewById also matches the view it is called on, so it does not matter whether item_recycler is the group's root or lies deeper. The one difference in principle is a group holding two views with that id: the recursion would gather both, while a lookup finds the first. A group probably has a single inner list, since the code speaks of its group's inner list in the singular, but the layout is worth a glance to confirm it.

A child of the outer list without any item_recycler is a case I want to keep harmless. Today collect finds no rows in such a child, the names list stays empty, and groups skips it. A direct lookup would return null there, and walking its children would throw. I cannot rule out that the screen places some other kind of row in that list, so names returns an empty list when the lookup finds nothing, and namesPerGroup then filters it out as before.

As a worked example, suppose the screen shows the d group first with rows d2 and d, and then the a group with rows a and a2. Under the present lines collect gathers d2 and d, Collections.sort turns them into d, d2, the second group gives a, a2, and the final sort by first name yields [[a, a2], [d, d2]]. Under the new lines, sorted() orders the names in each group and a comparator on the first name orders the groups, so shownNames returns the same [[a, a2], [d, d2]], which is what the assertion expects.

For the selection, take a2 and d as the marked rows. groups with true gives [[a2], [d]] now, and selectedNames gives the same. If only a2 were marked, both would give [[a2]], because a group with nothing selected is left out; its size would be 1 and the wait for two groups would not be satisfied. That filtering is what lets the wait notice a group where auto-select marked nothing, so I keep it and say so in the comment on the helper.

There is a smaller repetition as well: the cast to TextView followed by getText().toString() appears both for the video count and for a row's name. A text helper taking a TextView covers both, and the generic findViewById lets the cast disappear. The count check still compares with VideoPlayUtils.getVideoCountText for 4 videos, with the expected value first.

I use streams because reading a group is a filter, a map and a sort, and reading the groups is a map, a filter and a sort. A tiny children helper turns a ViewGroup into a stream of its child views, and both levels use it. The streams are built afresh on every call, which matters because the wait conditions probably evaluate them repeatedly until the screen has settled. That costs a few imports from java.util.function and java.util.stream plus Comparator, while Collections is no longer needed in this file.

What the test pins down must not move. It still waits for the second flipper child with two groups, still requires exactly a with a2 and d with d2, which keeps b, c and both e files out, and still requires one selected video in each of two groups and a visible bottom layout. I see no reason to add a case for the helpers themselves: if reading the shown names went wrong, the wait for two groups or the exact group comparison would fail.

@@ -33,8 +33,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Finding duplicate videos: the screen groups the library's videos of the same size and the same
@@ -73,69 +77,78 @@
         library.add(item);
     }
 
+    /** Two videos alike in size and duration: the name in Movies, and the name with a 2 in Copies. */
+    private void storedTwice(String name, long size, int durationMs) throws IOException {
+        stored("Movies/" + name + ".mp4", size, durationMs);
+        stored("Copies/" + name + "2.mp4", size, durationMs);
+    }
+
     @Test
     public void sameSizeAndDurationVideosAreGroupedAndOthersLeftOut() throws Exception {
-        stored("Movies/a.mp4", 500_000, 60_000);
-        stored("Copies/a2.mp4", 500_000, 60_000);
+        storedTwice("a", 500_000, 60_000);
         // Same size, other duration; same duration, other size.
         stored("Movies/b.mp4", 500_000, 90_000);
         stored("Movies/c.mp4", 700_000, 60_000);
-        stored("Movies/d.mp4", 300_000, 5_000);
-        stored("Copies/d2.mp4", 300_000, 5_000);
+        storedTwice("d", 300_000, 5_000);
         // Videos of unknown size are never taken for duplicates.
-        stored("Movies/e.mp4", 0, 5_000);
-        stored("Copies/e2.mp4", 0, 5_000);
+        storedTwice("e", 0, 5_000);
         assertTrue(MediaDao.insertItems(library));
 
         VideoActivityFilterDuplicate screen = Robolectric.buildActivity(VideoActivityFilterDuplicate.class).setup().get();
         ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
         RecyclerView groupsView = screen.findViewById(R.id.recycler_view);
-        await("groups listed", () -> flipper.getDisplayedChild() == 1 && groups(groupsView, false).size() == 2);
+        await("groups listed", () -> flipper.getDisplayedChild() == 1 && shownNames(groupsView).size() == 2);
 
-        assertEquals(List.of(List.of("a", "a2"), List.of("d", "d2")), groups(groupsView, false));
+        assertEquals(List.of(List.of("a", "a2"), List.of("d", "d2")), shownNames(groupsView));
         assertEquals(VideoPlayUtils.getVideoCountText(screen, 4),
-                ((TextView) screen.findViewById(R.id.tv_video_count)).getText().toString());
+                text(screen.findViewById(R.id.tv_video_count)));
 
         // Auto-select keeps one video of each group and marks the rest for deletion.
         screen.setEditMode(true);
-        await("selection shown", () -> groups(groupsView, true).size() == 2);
-        for (List<String> selected : groups(groupsView, true)) {
+        await("selection shown", () -> selectedNames(groupsView).size() == 2);
+        for (List<String> selected : selectedNames(groupsView)) {
             assertEquals(1, selected.size());
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
     }
 
-    /**
-     * The names in each shown group (only the selected ones with selectedOnly), groups with none
-     * left out, each sorted, in name order.
-     */
-    private static List<List<String>> groups(RecyclerView groupsView, boolean selectedOnly) {
-        List<List<String>> groups = new ArrayList<>();
-        for (int i = 0; i < groupsView.getChildCount(); i++) {
-            List<String> names = new ArrayList<>();
-            collect(groupsView.getChildAt(i), selectedOnly, names);
-            if (!names.isEmpty()) {
-                Collections.sort(names);
-                groups.add(names);
-            }
-        }
-        groups.sort((x, y) -> x.get(0).compareTo(y.get(0)));
-        return groups;
+    /** The names of all videos in each shown group. */
+    private static List<List<String>> shownNames(RecyclerView groupsView) {
+        return namesPerGroup(groupsView, row -> true);
     }
 
-    private static void collect(View v, boolean selectedOnly, List<String> names) {
+    /** The names of the selected videos in each shown group; a group with none selected is left out. */
+    private static List<List<String>> selectedNames(RecyclerView groupsView) {
+        return namesPerGroup(groupsView, row -> row.findViewById(R.id.checkbox).isSelected());
+    }
+
+    /** The names of the wanted rows by group, each group sorted, empty ones left out, in name order. */
+    private static List<List<String>> namesPerGroup(RecyclerView groupsView, Predicate<View> wanted) {
+        return children(groupsView)
+                .map(group -> names(group, wanted))
+                .filter(names -> !names.isEmpty())
+                .sorted(Comparator.comparing(names -> names.get(0)))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> names(View group, Predicate<View> wanted) {
         // A video's row is a child of its group's inner list.
-        if (((View) v.getParent()).getId() == R.id.item_recycler) {
-            if (!selectedOnly || v.findViewById(R.id.checkbox).isSelected()) {
-                names.add(((TextView) v.findViewById(R.id.tv_video_name)).getText().toString());
-            }
-            return;
+        ViewGroup rows = group.findViewById(R.id.item_recycler);
+        if (rows == null) {
+            return List.of();
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), selectedOnly, names);
-            }
-        }
+        return children(rows)
+                .filter(wanted)
+                .map(row -> text(row.findViewById(R.id.tv_video_name)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<View> children(ViewGroup parent) {
+        return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
